The pause test toggles the game state through soft keys and taps, and every step is a press followed by the same state assertion. This repetition hides which input leads to which state. The test should read as a short list of inputs and the states they lead to, with every check kept.

In pauseBannersAndBackToTheMenu, each step is written as two lines. One calls game.keyPressed or game.pointerPressed. The next runs assertEquals on the expected state against DrawAll.STATE. This happens six times: -6 to PAUSE_STATE, -6 to RESUME_STATE, the tap at (1, h - 1) to PAUSE_STATE and back to RESUME_STATE, -4 to PAUSE_STATE, and -3 to RESUME_STATE. The point of the block is the pairing of input and resulting state, and the doubled lines bury it. They also make it easy to add a press and forget its check.

The class already keeps small helpers next to the tests: all, posX and putOnPlayer. So I add two more in the same place. One presses a key and asserts the state. The other taps a point and asserts the state. I keep them separate instead of one helper with a flag, because a key and a tap take different arguments, and a single method would need an awkward mode parameter. Each helper calls the same game method and the same assertEquals, without a message, as the lines it replaces. A failure therefore reports the same expected and actual values as today. The game interactions and their order do not change.

A few lines stay as they are. The initial game.keyPressed(-5) had no state check, and so did the -5 press while paused that opens the address. Only Host.opened is checked after that press. Adding state checks there would claim behaviour this test never asserted, so I leave them untouched. The bottom-right tap and the return to the menu remain outside the helpers, because they wait for a screen rather than a state.

Take the first toggle as an example. Today -6 is pressed and PAUSE_STATE is compared with DrawAll.STATE. With the helper, calling it with -6 and PAUSE_STATE performs exactly that press and comparison. The tap at (1, h - 1) expecting RESUME_STATE works the same way through the tap helper. The six checks stay six checks, in the same order.

@@ -41,6 +41,18 @@
 
     int posX(Object drawable) {
         return (Integer) Host.get(drawable, "posX");
+    }
+
+    /** Presses a key and checks the game state it leaves. */
+    void keyTo(int key, int state) {
+        game.keyPressed(key);
+        assertEquals(state, DrawAll.STATE);
+    }
+
+    /** Taps a point and checks the game state it leaves. */
+    void tapTo(int x, int y, int state) {
+        game.pointerPressed(x, y);
+        assertEquals(state, DrawAll.STATE);
     }
 
     /** Holds a coin, enemy or nitrous on the player's platform, at the player, until the game shows it has met it. */
@@ -181,22 +193,16 @@
     public void pauseBannersAndBackToTheMenu() {
         game.keyPressed(-5);
         // Soft key -6 and a tap at the bottom left both toggle pause.
-        game.keyPressed(-6);
-        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
-        game.keyPressed(-6);
-        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
-        game.pointerPressed(1, h - 1);
-        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
-        game.pointerPressed(1, h - 1);
-        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
+        keyTo(-6, DrawAll.PAUSE_STATE);
+        keyTo(-6, DrawAll.RESUME_STATE);
+        tapTo(1, h - 1, DrawAll.PAUSE_STATE);
+        tapTo(1, h - 1, DrawAll.RESUME_STATE);
 
         // -4 pauses, -5 then asks to open an address, -3 resumes.
-        game.keyPressed(-4);
-        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        keyTo(-4, DrawAll.PAUSE_STATE);
         game.keyPressed(-5);
         assertEquals("[http://www.gamemaker.example]", Host.opened.toString());
-        game.keyPressed(-3);
-        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
+        keyTo(-3, DrawAll.RESUME_STATE);
         game.keyPressed(-7);
         Host.waitForScreen(midlet, MenuScreen.class, 3000);
         // Back on the menu the game is left paused.
